When the live list and the fan club list both contain an emote flagged to shine, only the live one ever does, because the search order is fixed. A panel that is showing the fan club emotes cannot ask for its own emote to be highlighted. Let the panel choose to have the fan club list searched first, falling back to the live list. The live list must still go first unless asked otherwise. Because the chosen list can now change between calls, scheduling a shine must also drop one still waiting on either list's view, so only one plays.

startShineAnimation makes two decisions in one pass: which position shines and which RecyclerView owns it. It walks liveAdapter.items first and stops at the first EmoteModel whose shine flag is set. Only if that walk ends at -1 does it turn to fansClubAdapter.items. The order is written into the control flow, so no input lets a caller say that the fan club list matters more right now.

The consequence is easy to see when both lists have a candidate. Say the live items are a header and then a shining emote, and the fan club items are two plain emotes and then a shining one. Today the first loop yields 1, recyclerView becomes the live view, and the fan club items are never looked at. If the user is on the fan club emotes at that moment, the animation is scheduled for a list that is probably not the one being looked at.

What I want is a preference, not a filter. With the fan club list preferred, the same input should give shineIndex 2 with recyclerView pointing at the fan club view. If the fan club list has nothing shining, the live list should still get its turn, so that input would give 1 on the live view, exactly as the present order does. The fallback is already part of how this method behaves, and dropping it would make the option lose highlights that appear today.

Callers could try to get this without any change by passing the fan club view and adapter in the live positions. The loops would accept it, since both pairs have the same types. But the parameter names would then lie at the call site, and anyone reading that call would take it for a bug. The choice deserves to be stated openly.

I store the choice as a public boolean field, fansClubFirst, next to shineFound. The class already exposes its shine state as plain public fields, so this fits, and the method signature stays as it is. A boolean field starts out false, which means a helper nobody configures keeps searching the live list first. The cost is that the value persists between calls, so a panel that switches tabs has to set it both ways; the field comment says it is read on each call.

The two loops do the same job in different shapes: one drives an Iterator inside while (true), the other is an enhanced for. Making the order selectable on top of that would mean either duplicating them again or branching inside them. I would rather move the scan into one private method, findShineIndex, that takes an adapter and returns a position or -1. The order then comes down to picking which view and adapter pair is first and which is second. The Iterator import loses its only purpose and goes away.

The counting rule has to survive that move unchanged. Both loops increment for every entry, whether or not it is an EmoteModel, because the result is an adapter position. A header, a plain emote and a shining emote must still give 2, not 1. The shared method keeps the same instanceof and flag test and the same increment, and the comment that explains the rule moves with it.

One detail concerns the case where neither list shines. At present recyclerView ends up on the fan club view with shineIndex at -1, simply because that was the last list searched. I keep the rule that the field points to the list searched second. With the default order that is still the fan club view; with the preference set it becomes the live view. Nothing is scheduled in either case, so shineFound stays false and the posting block is skipped.

The pending runnable needs attention too. The present code removes shineRunnable only from the view it is about to post on. If one call posts on the live view and another call within 400 ms picks the fan club view, the first copy stays queued, and both copies belong to the same helper, whose index and view fields have since been overwritten. That can already happen when the flags change between calls, but flipping the preference makes it an ordinary occurrence when someone switches tabs quickly.

So before posting I remove the runnable from both views handed to the call. I considered removing it only from the previously recorded recyclerView, but that field is overwritten by the scan before the posting block, so I would have to hold on to the old value, and a scan that finds nothing also moves the field without posting. Clearing both views needs no extra state. The method returns early on any null argument, so neither removal can receive null. The delay stays at 400 ms and the restart on repeated calls still works, because the target is always one of the two views being cleared.

I am leaving the case where nothing is found alone. Today that path neither removes nor posts, and the existing comment above the block says so. Whether an older shine should be cancelled there is a separate question about what the panel wants, and answering it is not needed for a selectable order. Three comments do need to follow the behaviour: the class description, which states a fixed order, the note on shineRunnable, which promises one pending copy per view, and the line introducing the method.

Tests should pin the order in both settings using lists that each have a shining emote at a different position, so that a wrong list cannot pass by accident: 1 on the live view by default, 2 on the fan club view when preferred. They should also cover the fallback with an unflagged fan club list, and a scan that finds nothing under each setting. A last case should call twice within the delay with the preference flipped in between and check that only the second view still holds the runnable. The panel itself still has to set the field when it changes tabs, and that call site remains to be written.

@@ -1,8 +1,9 @@
 /*
  * Static helpers wire the subscriber emote panel by registering one sub-adapter per item class on
  * an EmoteAdapter3 and by replacing a list's items. The instance side chooses which emote shines.
- * startShineAnimation scans the live list first and then the fan club list for the first
- * EmoteModel flagged shine. It records the index and owning RecyclerView in shineIndex and
+ * startShineAnimation scans the live list first and then the fan club list, or the reverse when
+ * fansClubFirst is set, for the first EmoteModel flagged shine. It records the index and owning
+ * RecyclerView in shineIndex and
  * recyclerView, then reposts shineRunnable on that view after 400 ms. shineRunnable is constructed
  * with a reference to this helper.
  */
@@ -16,7 +17,6 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EmoteInputHelper {
@@ -30,8 +30,13 @@
     public int defaultShineIndex;
     public boolean shineFound;
     /**
-     * One runnable instance is reused, and it is removed before each post, so at most one copy is
-     * pending on a given view.
+     * When true, startShineAnimation searches the fan club list before the live list. It is read on
+     * each call and is false by default.
+     */
+    public boolean fansClubFirst;
+    /**
+     * One runnable instance is reused, and it is removed from both list views before each post, so
+     * at most one copy is pending across the two.
      */
     public final ARunnableS102S0100000_17 shineRunnable;
 
@@ -86,7 +91,21 @@
         }
     }
 
-    // Looks for a shining emote in the first list, then in the second, and schedules its animation.
+    // Counts every entry in items, not just EmoteModels, so the result is an adapter position, or
+    // -1 when nothing shines. Example: [header, emote, shining emote] gives 2.
+    private static int findShineIndex(EmoteAdapter3 adapter) {
+        int i = 0;
+        for (Object e : adapter.items) {
+            if (e instanceof EmoteModel && ((EmoteModel) e).shine) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    // Looks for a shining emote in the preferred list, then in the other one, and schedules its
+    // animation. fansClubFirst decides which list is preferred.
     public final void startShineAnimation(ObservableScrollView2 listener, RecyclerView liveRecyclerView, EmoteAdapter3 liveAdapter, RecyclerView fansClubRecyclerView, EmoteAdapter3 fansClubAdapter) {
         // Any null argument returns before state changes, leaving listener, shineIndex and
         // recyclerView as the previous call set them.
@@ -108,43 +127,20 @@
         }
 
         this.listener = listener;
-        int shineIndex = -1;
-        // i counts every entry in items, not just EmoteModels, so the result is an adapter
-        // position. Example: [header, emote, shining emote] gives 2.
-        int i = 0;
-        Iterator<?> iterator = liveAdapter.items.iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                shineIndex = -1;
-                break;
-            }
-            Object e = iterator.next();
-            if (e instanceof EmoteModel && ((EmoteModel) e).shine) {
-                shineIndex = i;
-                break;
-            }
-            ++i;
-        }
+        RecyclerView firstView = fansClubFirst ? fansClubRecyclerView : liveRecyclerView;
+        RecyclerView secondView = fansClubFirst ? liveRecyclerView : fansClubRecyclerView;
+        EmoteAdapter3 firstAdapter = fansClubFirst ? fansClubAdapter : liveAdapter;
+        EmoteAdapter3 secondAdapter = fansClubFirst ? liveAdapter : fansClubAdapter;
+        int shineIndex = findShineIndex(firstAdapter);
         this.shineIndex = shineIndex;
 
-        // The fan club list is searched only when the live list has no shining emote, and
+        // The second list is searched only when the first has no shining emote, and
         // recyclerView points to it even if it has none either.
         if (shineIndex < 0) {
-            this.recyclerView = fansClubRecyclerView;
-            shineIndex = -1;
-            int i2 = 0;
-
-            for (Object e : fansClubAdapter.items) {
-                if (e instanceof EmoteModel && ((EmoteModel) e).shine) {
-                    shineIndex = i2;
-                    break;
-                }
-                ++i2;
-            }
-            this.shineIndex = shineIndex;
+            this.recyclerView = secondView;
+            this.shineIndex = findShineIndex(secondAdapter);
         } else {
-            this.recyclerView = liveRecyclerView;
+            this.recyclerView = firstView;
         }
         // Reset on each completed scan, so a scan that finds nothing leaves it false.
         shineFound = false;
@@ -152,13 +148,11 @@
         // Nothing is removed or posted when neither list has a shining emote.
         if (this.shineIndex >= 0) {
             this.shineFound = true;
+            // Removing first cancels a pending shine on either view, so repeated calls restart the
+            // 400 ms delay instead of queuing extra runs, even when the chosen list changes.
+            HandlerHook.viewRemoveCallbacks(liveRecyclerView, this.shineRunnable);
+            HandlerHook.viewRemoveCallbacks(fansClubRecyclerView, this.shineRunnable);
             RecyclerView rv = this.recyclerView;
-            if (rv != null) {
-                // Removing first cancels a pending shine on this view, so repeated calls restart
-                // the 400 ms delay instead of queuing extra runs.
-                HandlerHook.viewRemoveCallbacks(rv, this.shineRunnable);
-            }
-            rv = this.recyclerView;
             if (rv != null) {
                 HandlerHook.viewPostDelay(rv, this.shineRunnable, 400L);
             }
